The cached account in the application can end up wrong. When the account is not cached yet, getAccountInfo asks the account proxy and stores whatever comes back. If a login, logout or account switch is reported while that query is still running, the reported state is overwritten by the older answer from the proxy. After that, the application keeps a stale account, or even a logged-out one, until the next callback arrives. The account most recently reported by a callback or by logout should always win over a lookup that was already running.

At present, getAccountInfo checks whether mAccountInfo is null. If it is, it calls mAccountProxy.getAccountInfo(this) and assigns the result to the field. The observer callbacks assign the field directly: onLoginSuccess, onAccountChange and onAccountLogout do, and so does logout. None of these writes is coordinated with the others. The lazy load is a check followed by a slow call followed by a write. Anything that changes the field between the check and the write is lost.

That window is real. The proxy call asks the account client for the current account, and probably does I/O to do it. The callbacks come from the same client and probably arrive on a different thread from the UI code that calls getAccountInfo. Even on one thread, logout(handler) hands work to the proxy, so clearing the field and a pending lookup can interleave.

Take an example. The cache is empty, and a caller starts getAccountInfo. The proxy still reports account X. Before the call returns, onAccountLogout runs and sets the field to null. Then the lookup finishes and writes X. The application now believes X is logged in, and nothing clears that until another callback arrives. The same happens with onAccountChange(Y) during the lookup: Y is replaced by the older X.

The simple fix would be to hold one lock across the whole lazy load, including the proxy query. I prefer not to do that. Holding a lock over a call into the account client while the client delivers callbacks that need the same lock invites stalls, and possibly a deadlock if the client waits for its observer. Instead, I keep a lock only around reads and writes of the cached state and add a counter, mAccountVersion. Every explicit change of the account goes through one private helper, setAccountInfo. The helper stores the new value and increments the counter under the lock.

getAccountInfo then works in three steps. Under the lock, it returns the cache if it is set, and otherwise remembers the counter. It queries the proxy without the lock. It takes the lock again. If the counter has moved, a newer callback or logout has happened, so it returns the field as it now stands and discards its own result. Only if the counter is unchanged does it store and return what it loaded. In the first example the counter goes from 0 to 1 during the lookup, so the call returns null and the cache stays null. In the second, it returns Y and Y stays cached.

Several places must change together for this to hold. The fields need the lock object and the counter. getAccountInfo needs the new logic. onLoginSuccess, onAccountLogout and onAccountChange must go through setAccountInfo. So must logout, which also clears the cache. If any of them still wrote mAccountInfo directly, the counter would not move and the race would remain for that path. The comment in logout is extended to say that a lookup already running is discarded. The remark that getAccountInfo needs afterCreate stays, because mAccountProxy is still dereferenced unguarded there. isLogin does not touch the cache, so it stays as it is.

Some edge cases need checking. A callback that passes null, or a logout with no proxy, still bumps the counter. That is correct: an explicit clearing is newer information than any lookup that started before it. If two lazy loads overlap with no callback between them, both store what the proxy said, and that is harmless. A lookup that returns null while the counter is unchanged stores null, as today, so the next call queries again. Public signatures and return types do not change. BaseActivity's getAppContext, which only casts the application, is unaffected.

A test should stub the proxy so that getAccountInfo blocks inside the query. While it is blocked, the test calls onAccountLogout, and then lets the query return an account. It then asserts that getAccountInfo returned null and that the cache stayed null. A second case does the same with onAccountChange(Y) and expects Y from both calls. A third checks that, with no interference, the loaded account is cached and the proxy is queried only once.

@@ -23,6 +23,10 @@
 	private AccountProxy mAccountProxy;
 	private static Context sAppContext;
 	private AccountInfo mAccountInfo;
+	// Guards mAccountInfo and mAccountVersion; account callbacks may arrive on another thread.
+	private final Object mAccountLock = new Object();
+	// Bumped whenever the account is set or cleared, so a slower lazy load cannot overwrite it.
+	private int mAccountVersion;
 
 	public static Context getAppContext() {
 		return sAppContext;
@@ -56,11 +60,23 @@
 	public AccountInfo getAccountInfo() {
 		// Loaded lazily; afterwards onLoginSuccess and onAccountChange replace it, and
 		// onAccountLogout and logout clear it.
-		if (null == mAccountInfo) {
-			// Needs afterCreate to have run, since mAccountProxy is only assigned there.
-			mAccountInfo = mAccountProxy.getAccountInfo(this);
+		int version;
+		synchronized (mAccountLock) {
+			if (null != mAccountInfo)
+				return mAccountInfo;
+			version = mAccountVersion;
 		}
-		return mAccountInfo;
+		// Needs afterCreate to have run, since mAccountProxy is only assigned there. The proxy is
+		// queried outside the lock so that callbacks it delivers meanwhile are not blocked.
+		AccountInfo info = mAccountProxy.getAccountInfo(this);
+		synchronized (mAccountLock) {
+			// A login, logout or account change that arrived during the query is newer than what
+			// was loaded, so it is kept and returned instead.
+			if (version != mAccountVersion)
+				return mAccountInfo;
+			mAccountInfo = info;
+		}
+		return info;
 	}
 
 	/**
@@ -68,7 +84,7 @@
 	 */
 	@Override
 	public void onLoginSuccess(AccountInfo accountInfo) {
-		mAccountInfo = accountInfo;
+		setAccountInfo(accountInfo);
 	}
 
 	@Override
@@ -81,12 +97,22 @@
 
 	@Override
 	public void onAccountLogout() {
-		mAccountInfo = null;
+		setAccountInfo(null);
 	}
 
 	@Override
 	public void onAccountChange(AccountInfo accountInfo) {
-		mAccountInfo = accountInfo;
+		setAccountInfo(accountInfo);
+	}
+
+	/**
+	 * Replaces the cached account and marks any lazy load still in progress as outdated.
+	 */
+	private void setAccountInfo(AccountInfo accountInfo) {
+		synchronized (mAccountLock) {
+			mAccountInfo = accountInfo;
+			mAccountVersion++;
+		}
 	}
 
 	@Override
@@ -132,8 +158,9 @@
 	public void logout(Handler handler) {
 		if (null != mAccountProxy)
 			mAccountProxy.logout(this, handler);
-		// Cleared even when there is no proxy, so the next getAccountInfo reloads from the proxy.
-		mAccountInfo = null;
+		// Cleared even when there is no proxy, so the next getAccountInfo reloads from the proxy; a
+		// load already under way is discarded rather than restoring the old account.
+		setAccountInfo(null);
 	}
 
 	/**
